The result screen can only move one line at a time with the arrow keys, or a notch at a time with the wheel. Long results, such as a list several pages long, take dozens of key presses to reach the end, and there is no quick way back to the top. Page Up and Page Down should move roughly a screenful at a time, and Home and End should jump to the first line and to the last full page. All of these must respect the same scroll bounds the wheel and arrow keys already use.

Scrolling is driven by one field today, `scroll`, the index of the first drawn line. `visibleRows()` is the single rule for how many lines fit. With `field_146295_m` at 240 it gives (240 - 26 - 12 - 10) / 10 = 19, and never less than 1. The wheel handler and the key handler each work out the same upper bound on their own: `Math.max(0, lines.size() - visibleRows())`. The key handler knows only codes 1 and 18 (close), 200 (one line back) and 208 (one line forward). Every other key falls through with no effect, because super is not called.

For a 50-line result at 19 rows, that bound is 31. Reaching the last line means 31 presses of the down arrow, or 31 wheel notches of 120 each. Each notch is exactly one step, because `wheel / 120` is 1. Going back to the top costs the same again. A screen whose whole job is to show long lists of strings ought to let the reader page through them and jump to either end. The usual keys for that, Page Up, Page Down, Home and End, are already delivered to `func_73869_a` as codes 201, 209, 199 and 207, and today they are ignored.

I want the bound and the clamping to live in one place before adding four more keys that need them. A `maxScroll()` helper returns `Math.max(0, lines.size() - visibleRows())`, which is the expression both handlers spell out now. A `scrollTo(int)` helper clamps a target into 0..`maxScroll()` and stores it. The wheel handler then becomes `scrollTo(scroll - clicks)`. Because `max` is never negative, clamping to the top first and to the bottom second gives the same result as the current order: below 0 first, then above max. The wheel behaves exactly as before. The down-arrow branch can use `maxScroll()` in place of its inline copy with no change in result. I leave the up-arrow branch as it is, since it only needs the lower bound.

The page step needs a decision. A full `visibleRows()` jump moves the last visible line off screen, and the reader loses their place. I take one page minus one line of overlap, so the line that was at the bottom ends up at the top. This sits in a small `pageStep()` returning `Math.max(1, visibleRows() - 1)`. The floor matters: `visibleRows()` can be 1 on a tiny height, and a step of 0 would make Page Down do nothing.

The new branches are then short. 201 calls `scrollTo(scroll - pageStep())`, 209 calls `scrollTo(scroll + pageStep())`, 199 calls `scrollTo(0)` and 207 calls `scrollTo(maxScroll())`. End goes to the last full page, not to the last line as the first line drawn. That keeps to the field's documented invariant that `scroll` stays between 0 and `lines.size()` minus `visibleRows()`. The draw code already fills the window from `scroll` to `Math.min(total, scroll + rows)`, so it needs nothing new.

Worked through for 50 lines at 19 rows: `maxScroll()` is 31 and `pageStep()` is 18. From the top, Page Down gives scroll 18, and the footer reads "19-37 / 50" because end is min(50, 18 + 19) = 37. A second Page Down targets 36, which clamps to 31 and shows "32-50 / 50". Page Up from there gives 13, then 0. Home from anywhere gives 0, and End gives 31. Under the present code all four keys leave scroll where it is. For a 5-line result at 19 rows, `maxScroll()` is 0, so every new key keeps scroll at 0 and the footer stays hidden, as it does now.

Some things I deliberately leave alone. The close keys and the wheel arithmetic stay as they are, including the forcing of small deltas to one step. The on-screen hint "滚轮翻页 · ESC/E 关闭" also stays. It is drawn at a fixed offset of 92 pixels (TEXT_X plus 80) from the right edge, and a longer string would run off the screen. Making it wider would mean measuring the text, which is a separate concern. The class Javadoc and the file's header comment do describe the controls, so I update both to mention paging and jumping to the ends. I also rewrite the comment above the key handler, which currently lists only codes 1, 18, 200 and 208 and would become wrong.

Callers are unaffected. The constructor signature and the `lines` field stay as they are, and tests probably read `lines` by reflection. Opening the screen still resets `scroll` to 0 in the init override, so a reopened result starts at its first line as before.

A test should pin down the clamping at both ends and the overlap. With a height of 240 and 50 lines, it should check that Page Down from 0 lands on 18 and that a second press lands on 31. Page Up from 5 should land on 0, not on a negative index. End should give 31 and Home should give 0. With a list shorter than one page, every new key should leave scroll at 0. It is also worth checking that an unrelated key code still leaves scroll untouched, since the handler still never calls super.

One edge worth noting is a mutable `lines` list that grows while the screen is open. `maxScroll()` is computed fresh on every key press, so End always reaches the current end. A later Page Up or Page Down is clamped against the current size as well, so nothing can step past the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a scrollable full-screen panel. The constructor stores the title and
  * lines; the init override resets scroll and fills in missing screen fields; the wheel and key
- * overrides move the scroll index within its bounds; the draw override renders the window of lines
+ * overrides move the scroll index within its bounds, line by line, a page at a time (Page Up /
+ * Page Down) or to either end (Home / End); the draw override renders the window of lines
  * starting at scroll. visibleRows is the single rule that every bound and every draw uses for how
  * many lines fit.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 简单的结果展示 GUI：半透明深色背景上分行展示一组字符串, 顶部标题,
- * 支持滚轮与上下方向键翻页, ESC/E 关闭.
+ * 支持滚轮与上下方向键逐行翻页, PageUp/PageDown 整页翻页, Home/End 跳到首尾, ESC/E 关闭.
  */
 @SideOnly(Side.CLIENT)
 public class ResultGui extends GuiScreen {
@@ -46,6 +47,27 @@
         // With field_146295_m = 240: (240 - 26 - 12 - 10) / 10 = 19 rows; the floor of 1 keeps at
         // least one line even on a tiny value.
         return Math.max(1, (this.field_146295_m - HEADER - TEXT_X - LINE_HEIGHT) / LINE_HEIGHT);
+    }
+
+    /** Largest valid scroll: lines.size() minus visibleRows(), or 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleRows());
+    }
+
+    /**
+     * Lines moved by Page Up / Page Down: one page minus one line of overlap, so the last visible
+     * line stays on screen; never less than 1.
+     */
+    private int pageStep() {
+        return Math.max(1, visibleRows() - 1);
+    }
+
+    /** Sets scroll to target, clamped between 0 and maxScroll(). */
+    private void scrollTo(int target) {
+        int max = maxScroll();
+        if (target < 0) target = 0;
+        if (target > max) target = max;
+        scroll = target;
     }
 
     @Override
@@ -93,10 +115,7 @@
             // the start.
             int clicks = wheel / 120;
             if (clicks == 0) clicks = wheel > 0 ? 1 : -1;
-            int max = Math.max(0, lines.size() - visibleRows());
-            scroll = scroll - clicks;
-            if (scroll < 0) scroll = 0;
-            if (scroll > max) scroll = max;
+            scrollTo(scroll - clicks);
         }
     }
 
@@ -140,15 +159,23 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         // Codes 1 and 18 pass null to field_146297_k.func_147108_a; 200 moves one line back and
-        // 208 one line forward, bounded like the wheel. Other keys do nothing, as super is not
-        // called.
+        // 208 one line forward, bounded like the wheel. 201 (Page Up) and 209 (Page Down) move by
+        // pageStep(); 199 (Home) goes to the first line and 207 (End) to the last full page, all
+        // clamped by scrollTo. Other keys do nothing, as super is not called.
         if (keyCode == 1 || keyCode == 18) {
             field_146297_k.func_147108_a(null);
         } else if (keyCode == 200) {
             scroll = Math.max(0, scroll - 1);
         } else if (keyCode == 208) {
-            int max = Math.max(0, lines.size() - visibleRows());
-            scroll = Math.min(max, scroll + 1);
+            scroll = Math.min(maxScroll(), scroll + 1);
+        } else if (keyCode == 201) {
+            scrollTo(scroll - pageStep());
+        } else if (keyCode == 209) {
+            scrollTo(scroll + pageStep());
+        } else if (keyCode == 199) {
+            scrollTo(0);
+        } else if (keyCode == 207) {
+            scrollTo(maxScroll());
         }
     }
 }
